A quick voice that has been played once keeps its old progress for good. If the same QuickVoiceBean then takes over a new recording, its row still shows the seconds left from the previous one: play a 15 second voice down to 7, replace it with a 20 second one, and it reads 7s instead of 20s. Once the path or the length of a voice really changes, it should show its own full length until a player reports progress on it. Writing the same path and length again must not disturb a running countdown, and the play state stays as it is.

QuickVoiceBean keeps two things side by side: what the recording is, through voiceUrl and voiceLength, and how far a player has got, through the private process. The getter of currentPlayProcess returns process when it is set and voiceLength otherwise. That fallback is right for a voice nobody has played. The trouble is that process only ever goes from null to a number. Nothing in the class takes it back, and the comment in the setter says as much: later changes to voiceLength no longer show.

That matters because voiceUrl and voiceLength are both mutable. The bean is deliberately not a data class, since rows are found by identity, so writing a new recording into the existing object is a natural way to update a row. The manager screen offers a Replace action for a voice, and its result is probably copied into the bean in that fashion. From then on the object describes a new recording but reports the progress of the old one.

Take a bean with voiceLength 15. It reads 15 at first. A player sets currentPlayProcess to 7, and it reads 7. Now voiceUrl gets a new path and voiceLength becomes 20. Under the present lines process is still 7, so the getter still gives 7. Under the new lines the change of path clears process, the change of length finds nothing left to clear, and the getter falls back to voiceLength and gives 20.

The fault does not need an interrupted playback either. Suppose a player puts the number back when it finishes, by setting currentPlayProcess to 15. The row looks untouched, yet process now holds 15 rather than null. Change voiceLength to 20 and the present getter still answers 15. This is the more awkward variant, because nothing looks wrong until the recording is replaced. With the new setters it answers 20, since they do not care which number was stored.

I want the bean itself to keep this straight. The alternative is for whoever replaces a recording to also write currentPlayProcess, but that repeats a rule of this class at every such place, and it stores the length as progress, which sets up the same fault for the next replacement. process is private, so no caller can return it to null. The class that owns the fallback is the one that can restore it.

Both properties have to take part. Clearing on the length alone misses a 15 second voice replaced by another 15 second voice: the length is equal, yet a leftover 7 is still wrong. Clearing on the path alone misses a length that is corrected or written separately. Either one changing is enough evidence that the old progress no longer describes what the bean holds, and if both change the second clearing is harmless.

I clear only when the value differs from the stored one. Copying fresh data over an existing row may well write the same path and the same length while a player is counting down. With a bean at 7 of 15, assigning 15 again leaves it at 7 today, and it must stay at 7. An unconditional clear would make the row jump back to 15 until the next progress report, which would be a new fault in exchange for the old one.

A custom setter cannot sit on a property declared in the primary constructor, so voiceUrl and voiceLength become plain constructor parameters that initialise properties of the same names in the body. Their positions, names, types and defaults stay. The backend stub builds the bean with positional arguments, id, url, length and onwards, and that call keeps compiling with the same meaning. Reading and assigning the two properties looks the same from outside as well.

Construction is safe. A property initialiser writes the backing field directly and does not run the setter, so nothing touches process before it has been initialised, and it starts as null as it does now. If the JSON layer fills backing fields by reflection, which is probably so, it skips the setters too; a freshly parsed bean has no progress to lose, so that makes no difference.

I leave play alone. It is tempting to set it to false along with the progress, but the player owns that flag, and the list shows the pause icon from it. If sound is still running when the recording is swapped, clearing the flag here would show a play icon over running audio. Stopping the old playback belongs to whoever controls the player. If it does keep ticking, its next report sets process again, exactly as a report does now.

Order of assignment is the one thing to be aware of. Code that writes currentPlayProcess first and then a different voiceLength loses the progress it has just written and reads the new length. For a replaced recording that is the desired answer. It still has to be checked that no player adjusts voiceLength in the middle of playback, though even then the row would only show the full length until the next report.

A test should pin down these cases on a plain bean: 15 played to 7, then a new path and length 20, reads 20; the same with an equal length of 15 and only the path changed reads 15; a change of length alone also reads the new length; rewriting an identical path and length keeps 7; and progress set after the replacement is reported as given. One more check is worthwhile, that play keeps its value across a replacement. The comments that describe the progress as permanent need to change with the behaviour, otherwise they would document the old fault as a rule.

@@ -1,6 +1,8 @@
 /*
  * Models the quick-voice manager: QuickVoiceInfo lists the periods, each a QuickVoiceIndexBean
  * holding its QuickVoiceBean voices, which the adapters show with the play state.
+ * Play progress counts only for the recording it was reported on, so a new recording in the same
+ * QuickVoiceBean starts over at its own length.
  * QuickVoiceIndexBean and TargetUserObj travel between screens as Parcelables that write only a
  * few fields in a fixed order, and BottomAction names one entry of a bottom dialog.
  */
@@ -11,35 +13,59 @@
 
 /**
  * A quick voice: the uploaded path, its length in seconds, the sends left and the review status.
- * Rows are found by identity, so this is no data class.
+ * Rows are found by identity, so this is no data class, and a new recording can be written into the
+ * bean that its row already has. voiceUrl and voiceLength describe the recording: changing either of
+ * them drops the progress made on the one before.
  */
 class QuickVoiceBean(
     val voiceId: Long = 0,
-    var voiceUrl: String = "",
-    var voiceLength: Long = 0,
+    voiceUrl: String = "",
+    voiceLength: Long = 0,
     val remainTimes: Int = 0,
     var remark: String = "",
     var status: String? = null,
     var statusText: String? = null
 ) {
     /**
-     * Stays null until a player reports progress, and currentPlayProcess falls back to voiceLength
-     * while it is.
+     * The uploaded path. Another path is another recording, even when both are equally long.
+     */
+    var voiceUrl: String = voiceUrl
+        set(value) {
+            // Writing the same path again is no new recording, so a running countdown goes on.
+            if (value != field) process = null
+            field = value
+        }
+
+    /**
+     * The whole length in seconds. Progress counted down from another length no longer applies.
+     */
+    var voiceLength: Long = voiceLength
+        set(value) {
+            // As with the path, only a different value drops the progress.
+            if (value != field) process = null
+            field = value
+        }
+
+    /**
+     * Null until a player reports progress, and again once voiceUrl or voiceLength changes.
+     * currentPlayProcess falls back to voiceLength while it is.
      */
     private var process: Long? = null
 
     /**
-     * Seconds left while playing; the whole length until a player sets it.
+     * Seconds left while playing; the whole length until a player sets it for this recording.
      */
     var currentPlayProcess: Long
         get() = process ?: voiceLength
         set(value) {
-            // Once set, it stays non-null, so later changes to voiceLength no longer show: a
-            // voiceLength of 15 shows 15s, and after setting 7 it shows 7s.
+            // Holds until the recording changes: a voiceLength of 15 shows 15s, after setting 7 it
+            // shows 7s, and after changing voiceLength to 20 it shows 20s. When replacing a
+            // recording, set this last, or the change of path or length drops it.
             process = value
         }
     /**
      * Set by the player; while it is true, the list shows the pause icon for this row.
+     * A new recording leaves it alone, since only the player knows whether sound is still running.
      */
     var play = false
     var select = false
